The insulin resistance calculator only updates its result when the calculate button is tapped. If the user changes a value afterwards, the old result stays on screen next to inputs it no longer belongs to. The same happens when a field is cleared or holds text that is not a number.

The result should always match what is currently in the two fields. It should follow the user's typing as soon as both values are usable, and go back to "0" whenever either one is not. The calculate button should keep working as it does now.

Today the whole calculation lives inside the `R.id.btn_calculate_insulin` case of `onClick`. It trims both fields and leaves the switch when either one is empty. Otherwise it multiplies the parsed glucose by the parsed insulin, divides by 22.5, formats the number with `CalculateUtil.doubleToString` and writes it into `tv_value` through the `small_tools_insulin_calculate_value` format string. A `NumberFormatException` breaks out of the switch before `setText`, so unparseable input is treated like a blank field: nothing is written.

That "nothing is written" is the weak spot. The label always shows the last successful calculation, whatever the fields hold now. Take glucose 5.0 and insulin 9.0 with a tap: the screen shows whatever `doubleToString` makes of 2.0. If the user then changes insulin to 18, the screen still shows that 2.0 result until they tap again, although the inputs now give 4.0. If they clear the insulin field and tap, the 2.0 result stays. Once a field has changed, the shown number matches nothing on screen, and a user glancing at it has no way to tell.

What I want is a result that is always a function of the current field contents. It should recompute on every change to either field and fall back to the initial "0" when a field is empty or does not parse. For the example, typing 18 over the 9 makes the label show the 4.0 result at once. Clearing insulin makes it show 0, the same as before any calculation.

The natural hook is a `TextWatcher` on both `EditText`s. Only `afterTextChanged` matters; the other two callbacks stay empty because the watcher needs the final text. I keep one watcher instance as a field and attach it to both fields in `setListener`, next to the existing `setOnClickListener`. Both fields feed the same calculation, so one shared instance is enough. That needs the `Editable` and `TextWatcher` imports alongside `TextUtils`.

The calculation moves out of `onClick` into a private `calculate()` method that the watcher and the button both call. The button case then becomes a single call followed by `break`. The class is still the click listener through `BaseActivity`, and the layout probably still shows the button. Keeping the button costs nothing and leaves the screen as users know it, even though its tap usually changes nothing once typing has already updated the label.

Inside `calculate()` I keep the trimming, the emptiness check, the formula and the `doubleToString` call exactly as they are. Only the outcome of the two failure paths changes. Instead of returning early and leaving the label alone, they set `value` to the initial "0" and fall through to the same display call as a successful result. The `break` inside the catch block no longer applies, since we are not in a switch. The catch now assigns the fallback, and the comment there changes from "ignored" to "counts as missing", which says what now happens.

The "0" already appears in `initView` as a literal. Now that the failure paths use it too, I name it as a constant, `EMPTY_VALUE`, so the initial state and the reset state cannot drift apart. The `getString(R.string.small_tools_insulin_calculate_value, ...)` call appears twice, once in `initView` and once after a calculation. I fold it into a small `showValue` helper so the format string is used in one place. The `value` field keeps its role of holding the formatted result between computing and showing it, so its comment stays true.

Typing produces partial text, so I checked the intermediate states a user passes through. "5." parses as 5.0 with `Double.parseDouble`, which is fine and gives a result. A lone "." or "-" throws `NumberFormatException` and now shows 0 for that moment. Surrounding spaces are trimmed as before. An input like "1e5" parses, exactly as it does today with the button, so the accepted values do not change. Only when the label updates and what it shows on failure change.

Ordering in `onCreate` matters. `initView` runs before `setListener`, so the label is set to 0 before any watcher is attached. Attaching a watcher does not fire it, so nothing recomputes at start-up. If the framework later restores the field text after a configuration change, that restore goes through `setText` and probably fires `afterTextChanged`. The result would then be recomputed from the restored inputs instead of sitting at the 0 that `initView` wrote. That is a welcome side effect, though I am not relying on it for correctness. The watcher is an anonymous inner class created at field initialisation. It only calls `calculate()` once text changes, by which point the views are bound.

I also considered keeping the button-only flow and simply writing 0 on failure. That fixes the blank-field case but not the edited-value case, where the label still shows an old result until the next tap. Another option was disabling the button until both fields are valid. That also leaves stale results after an edit and needs more state. Recomputing on change fixes both with a single path through the code.

The header comment currently says the result starts at "0" and changes only after a successful calculation triggered by the button. That becomes false, so I rewrite it. It now says the result is recalculated when either input changes or the button is tapped, and that it reads "0" while either input is empty or not numeric.

Outside callers are unaffected. Other parts of the program only call `InsulinActivity.start(getContext())` and pass the class itself to a `skip` helper, and both still work since `start` and the class name stay put. A test should pin down several things. Entering 5.0 and 9.0 shows the 2.0 result without a tap. Changing insulin to 18 shows the 4.0 result. Clearing either field, or typing "." into it, shows the 0 text. Tapping the button with valid input shows the same result as typing alone.

@@ -1,14 +1,16 @@
 /*
  * Computes a value from the fasting blood glucose and fasting insulin the user enters, and shows
- * it in a formatted string when the calculate button is tapped. The result starts at "0" and
- * changes only after a calculation in which both inputs are non-empty and numeric.
+ * it in a formatted string. The result is recalculated whenever either input changes and when the
+ * calculate button is tapped; it shows "0" while either input is empty or not numeric.
  */
 package com.fenrobex.user.module.calculate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,29 @@
      * and showing it.
      */
     private String value;
+
+    /**
+     * Text shown before any calculation and whenever either input is empty or not numeric.
+     */
+    private static final String EMPTY_VALUE = "0";
+
+    /**
+     * Recalculates whenever either input changes, so the shown result always matches the fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InsulinActivity.class);
@@ -61,7 +86,7 @@
         tv_value = (TextView) findViewById(R.id.tv_insulin_value);
 
         // Shows 0 before any calculation, using the same format string as the results.
-        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, "0"));
+        showValue(EMPTY_VALUE);
     }
 
     @Override
@@ -72,6 +97,8 @@
     @Override
     public void setListener() {
         btn_calculate.setOnClickListener(this);
+        et_fasting_blood_glucose.addTextChangedListener(inputWatcher);
+        et_fasting_insulin.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -79,29 +106,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_calculate_insulin:
-                // Both inputs are trimmed so that surrounding spaces do not make parseDouble fail.
-                String fastingBloodGlucose = et_fasting_blood_glucose.getText().toString().trim();
-                String fastingInsulin = et_fasting_insulin.getText().toString().trim();
-
-                // If either field is blank, nothing happens and the previous result stays on
-                // screen.
-                if (TextUtils.isEmpty(fastingInsulin) || TextUtils.isEmpty(fastingBloodGlucose)) {
-                } else {
-                    // HOMA-IR = fasting glucose * fasting insulin / 22.5
-                    try {
-                        // Example: glucose 5.0 and insulin 9.0 give 45 / 22.5 = 2.0, which
-                        // CalculateUtil.doubleToString then formats.
-                        value = CalculateUtil.doubleToString(Double.parseDouble(fastingBloodGlucose) * Double.parseDouble(fastingInsulin) / 22.5);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input is ignored, like a blank field.
-                        break;
-                    }
-                    // Reached only when both values have parsed, because the break in the catch
-                    // block leaves the switch before this line.
-                    tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, value));
-                }
-
+                calculate();
                 break;
         }
     }
+
+    /**
+     * Recomputes the result from the current inputs and shows it. When either field is blank or
+     * not numeric, the result goes back to 0 so that it never describes values other than the
+     * ones in the fields.
+     */
+    private void calculate() {
+        // Both inputs are trimmed so that surrounding spaces do not make parseDouble fail.
+        String fastingBloodGlucose = et_fasting_blood_glucose.getText().toString().trim();
+        String fastingInsulin = et_fasting_insulin.getText().toString().trim();
+
+        if (TextUtils.isEmpty(fastingInsulin) || TextUtils.isEmpty(fastingBloodGlucose)) {
+            value = EMPTY_VALUE;
+        } else {
+            // HOMA-IR = fasting glucose * fasting insulin / 22.5
+            try {
+                // Example: glucose 5.0 and insulin 9.0 give 45 / 22.5 = 2.0, which
+                // CalculateUtil.doubleToString then formats.
+                value = CalculateUtil.doubleToString(Double.parseDouble(fastingBloodGlucose) * Double.parseDouble(fastingInsulin) / 22.5);
+            } catch (NumberFormatException e) {
+                // Non-numeric input counts as missing, like a blank field.
+                value = EMPTY_VALUE;
+            }
+        }
+
+        showValue(value);
+    }
+
+    private void showValue(String text) {
+        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, text));
+    }
 }
